The profit details list does not know when it has reached the end. When a footer pull asks for a page past the last one and the server answers with its "no data" code (1026), the screen shows the server's message and the empty-state layout even though rows are already listed. The page counter also stays advanced, so every further pull asks for an ever higher page and gets the same answer. Once the end is reached, further footer pulls should simply say there is nothing more, keep the existing rows and send no request. A header refresh should make loading possible again.

The screen keeps a single `page` field that the footer listener raises before each load and that `getContentForPage` stores as the page being requested. The success callback branches on the response `code`. 1000 fills the list, clearing it first only when the requested page is 1. 1014 shows the server message and lowers the counter. 1026 shows the server message and makes `noCourseLayout` visible. Any other code only shows the message. The error callback lowers the counter when the requested page is above 1 and shows a network failure toast.

Code 1026 is clearly the server's "nothing here" answer, since its only effect besides the toast is the empty-state layout. On page 1 that reaction is right: the user has no profit entries at all. On a later page it means something else. It means the previous page was the last one. The branch does not look at the requested page, though, so a footer pull past the end shows the empty-state layout on a screen that already has rows, and it probably covers them or sits oddly next to them depending on the layout. The rows stay in the adapter, because only a page 1 result of code 1000 clears it.

The counter is the second half of the problem. Unlike 1014, the 1026 branch does not lower it. Say the list has three pages and the user has loaded all of them, so `page` is 3. A footer pull raises it to 4, the server answers 1026, and the user sees the server message and the empty-state layout while `page` stays at 4. The next pull raises it to 5 and requests page 5, then 6, and so on. Every pull is a wasted request, and the counter drifts further from the last page that had data. Nothing ever stops the footer from loading.

What I want is an end-of-list state. One boolean field, `hasMore`, records whether another footer pull can possibly return rows. It starts true. It turns false when a page above 1 answers 1026, and also when page 1 itself answers 1026, because an empty first page has nothing after it either. It turns true again when a page 1 load succeeds with code 1000. That is the only moment the list is rebuilt from scratch, so it is the right moment to allow paging again.

In the 1026 branch I split on the requested page, which is the callback's `page` parameter. The error callback already tests that parameter and not the field. For a page above 1, I lower the field the same way 1014 does, so it points back at the last page that returned data. I also set `hasMore` to false and show a short local toast, "没有更多数据了", in place of the server message and the empty-state layout. For page 1 the branch behaves as it does today: it shows the server message and the empty-state layout. The only difference is that it also sets the flag, so a footer pull on an empty screen does not go off asking for page 2.

The footer listener then checks the flag before touching the counter. If there is nothing more, it stops the footer indicator straight away, shows the same short toast and returns without calling `getContentForPage`. The counter is not raised, so nothing later has to lower it. Stopping the indicator matters. With no request there is no callback to call `onFooterRefreshComplete`, and the footer would probably stay stuck in its loading state.

The toast is needed in two places, the callback and the footer listener, so I put it in a small private method next to `initContent` instead of repeating the `Toast.makeText` call. `Toast` is already imported and already used the same way in the error callback, so no new import is needed.

I thought about resetting the flag when a header refresh starts, inside `getContentForPage` whenever the requested page is 1, instead of on its success. That is simpler, but it lets a failed header refresh re-enable paging on a list that still ends where it did. The next footer pull would then request page 2, because `getContentForPage(1)` has already set the counter to 1. Resetting it in the code 1000 branch for page 1 ties it to the list actually being reloaded. If the header refresh fails, through the error callback, a non-JSON body or 1014, the list and the flag both stay as they were, which is consistent. The header listener itself does not need the flag. It always calls `getContentForPage(1)`, so a pull from the top still reaches the server in the end-of-list state and is the user's way back out of it.

I also considered detecting the end from a code 1000 response with an empty list. The comment on `initContent` already treats a null bean as "keep current rows", but I have no guarantee of what `getList()` returns for a short last page. The server evidently signals emptiness with 1026, given how the existing branch treats it. So I key the feature on that code and leave 1000 handling of later pages alone.

Now the earlier example under the new lines. The user has loaded pages 1 to 3 and pulls the footer. `hasMore` is true, so `page` goes to 4 and page 4 is requested. The server answers 1026. The requested page is above 1, so the field goes back to 3, the flag becomes false, the local toast appears, `noCourseLayout` stays hidden and the three pages of rows stay. A second footer pull finds the flag false, stops the indicator, shows the toast again and sends no request, with `page` still 3. A header pull then requests page 1. On 1000 the adapter is cleared, the flag becomes true, and the next footer pull requests page 2 normally.

Second example, an account with no profit entries. The first load asks for page 1 and gets 1026. As today, the server message shows and the empty-state layout becomes visible. Now the flag is also false, so a footer pull on that empty screen shows "没有更多数据了" and leaves `page` at 1. Today it would raise `page` to 2 and request page 2, and the 1026 answer would then show the empty-state layout and leave the counter at 2.

Some things stay exactly as they are. The 1014 branch, the default branch, the error callback and the JSON exception path do not change. Both indicators are still stopped at the top of the success callback. Nothing about the request changes: the same `token` and `page` parameters go to the same endpoint, and there is nothing the server has to know about. The activity's public surface is unchanged, so starting it from the balance screen or from the test still works the same way. The flag is not saved across recreation, but neither is `page` nor the list itself, so after recreation `initData` loads page 1 from scratch and the flag starts true, which matches.

I also have to fix the comments my change would make false. The class header says the counter "moves back on some failures", which now includes 1026 on a later page. It should also mention that the footer stops once the end is reached. The `page` field comment says the footer listener raises it, which stays true, but it should note the end-of-list case. The comment in the 1000 branch about page 1 clearing the list gains a note that the same result re-enables paging. The 1026 comment about the empty-state layout moves into the page 1 branch, and the footer listener comment about raising the counter now follows the early return.

A test should pin down four things. First, after a 1026 answer for page 2 the field is back at 1 and `noCourseLayout` is still GONE. Second, a further footer pull sends no request and leaves the counter alone. Third, a header refresh answered with 1000 lets the next footer pull request page 2 again. Fourth, a 1026 answer for page 1 still shows the empty-state layout.

@@ -4,7 +4,9 @@
  * pulling the footer raises the page counter and requests the next page. The request callback
  * stops both refresh indicators and branches on the response "code". The page field is shared by
  * the footer listener and both callbacks: it moves forward before a load and moves back on some
- * failures, so the next pull asks for the same page again.
+ * failures, so the next pull asks for the same page again. When a later page answers with the
+ * "no data" code the list is treated as complete: the counter returns to the last page with data,
+ * the rows stay, and footer pulls stop requesting until a header refresh reloads page 1.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -44,9 +46,14 @@
     private RelativeLayout noCourseLayout;
     /**
      * Last requested page. The footer listener raises it before each load, and the request
-     * callbacks lower it again when a load fails.
+     * callbacks lower it again when a load fails or when a later page turns out to be empty.
      */
     private int page = 1;
+    /**
+     * Whether a footer pull can still return rows. Cleared when the server reports no data, set
+     * again when a page 1 load succeeds.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutRes() {
@@ -106,7 +113,11 @@
                             case 1000:
                                 noCourseLayout.setVisibility(View.GONE);
                                 // Only a page 1 result clears the list, so a header refresh
-                                // replaces the contents. Later pages go straight to setData.
+                                // replaces the contents and allows footer loading again. Later
+                                // pages go straight to setData.
+                                if (page == 1) {
+                                    hasMore = true;
+                                }
                                 if (adapter != null && page == 1) {
                                     adapter.clear();
                                 }
@@ -122,9 +133,20 @@
                                 ProfitDetialsListActivity.this.page--;
                                 break;
                             case 1026:
-                                toastErrorMsg(obj);
-                                // Shows the empty-state layout. A later code 1000 hides it again.
-                                noCourseLayout.setVisibility(View.VISIBLE);
+                                if (page > 1) {
+                                    // A later page with nothing in it means the end of the list.
+                                    // The rows already shown stay, the counter goes back to the
+                                    // last page that had data and further footer pulls stop.
+                                    ProfitDetialsListActivity.this.page--;
+                                    hasMore = false;
+                                    showNoMoreData();
+                                } else {
+                                    toastErrorMsg(obj);
+                                    // Shows the empty-state layout. A later code 1000 hides it
+                                    // again. An empty first page has nothing after it either.
+                                    noCourseLayout.setVisibility(View.VISIBLE);
+                                    hasMore = false;
+                                }
                                 break;
                             default:
                                 toastErrorMsg(obj);
@@ -161,6 +183,13 @@
         }
     }
 
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(ProfitDetialsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         //刷新加载
@@ -174,8 +203,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page is already loaded. The indicator is stopped straight away and
+                    // no request is sent, so the counter stays where it is.
+                    refreshView.onFooterRefreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 // Raised before the request. The success and error callbacks lower it again if the
-                // load fails.
+                // load fails or the page is past the end.
                 page++;
                 getContentForPage(page);
             }
